The ranking page always asks for the weekly charm and rich lists, because the period is fixed inside the list loading. A screen that wants another period has no way to choose one, either when it builds the page or later on. It should be able to pass a period at construction time, and also change it afterwards so that the next reset reloads, just as changing the target user already does. Pages built the way they are today must still request the weekly lists. The fight list has no period, so changing the period must not reload it.

Today loadData picks the endpoint by rankType. For rankType 0 it calls ServerApi.getProfitList(targetUserId, "week", p, callback). For rankType 1 it calls ServerApi.getConsumeList(targetUserId, "week", p, callback). Any other type goes to getWarGodList, which takes no period at all. The comment above that code states it outright: both periodic lists ask for "week". The endpoints already take a period argument. The view simply never lets anyone give a different value, so a caller that wants another period has nothing to change short of copying the whole view.

The view already has a pattern for settings that can change. targetUserId reaches the superclass as a constructor arg and is read back in handleArgs. setTargetUserId updates the field and sets firstRun to true, and the next onReset then calls refreshView.initData again. The period should follow the same path, so the new setting behaves like the existing one and needs no separate loading route. I add a rankPeriod field. I add a five-argument constructor that passes the period to super after rankType and targetUserId, and handleArgs reads it as args[2]. I also add a public setter and a getter.

The field cannot get an initializer. The constructor's javadoc warns that handleArgs may run inside the superclass constructor, and a field initializer would then overwrite whatever handleArgs had stored. So the default has to be chosen in handleArgs. The existing four-argument constructor passes only two args, so handleArgs checks args.length > 2 and that args[2] is a String. If either check fails, rankPeriod becomes DEFAULT_PERIOD. That is a static final constant, so it is already set before any instance code runs, even during the super constructor. Its value is "week", exactly what loadData sends today. The javadoc sentence "These fields have no initializers" gets rankPeriod added so it stays true.

Existing callers must not change. In the program the activity builds each page as new RankPageView(context, frameLayout, position, weekType + 1) and then calls onReset. That call still resolves to the four-argument constructor, so handleArgs sees two args, rankPeriod becomes "week", and getProfitList or getConsumeList get the same arguments as before. The super call in the new constructor adds a String to the existing int args. That is probably fine, because the existing call already passes ints as objects and handleArgs declares Object... args. Still, the ToggleView constructor signature has to be checked to confirm it takes varargs.

Input is normalised in one private static helper, normalizePeriod, used by both handleArgs and the setter. A null period, or one that is blank after trimming, becomes DEFAULT_PERIOD, and anything else is trimmed and passed on. I check for blank with length() == 0 on the trimmed value rather than comparing against a string literal. I do not check the value against a list of known periods. The view cannot know which periods the server accepts, so it passes the caller's choice through unchanged. That keeps the request format exactly as it is: the same argument slot, only a value chosen by the caller.

The setter first normalises its argument and returns early if the result equals the current rankPeriod. This keeps a redundant call from arming a reload that would only fetch the same list again. If the value differs, it stores it and sets firstRun to true only when rankType is 0 or 1. The fallback type calls getWarGodList with no period, so reloading it would fetch the same data. The period is still stored for the fallback type, so getRankPeriod reports what was set, and nothing else changes for that page. If the view has not run yet, firstRun is still true from the start, so leaving it alone in that case changes nothing.

Like setTargetUserId, the setter does not load by itself. This matters because onReset is the one place that checks consumeFirstRun, calls initData and applies the backgrounds. Loading from the setter would bypass that order and could run before initViews has found refreshView. The onReset comment currently names only setTargetUserId as the way to arm firstRun again, so I extend it to name the period setter too. rankAdapter is kept across the reload, which is right because its mode depends on rankType and not on the period.

In loadData, the two "week" literals become rankPeriod, and the comment now says that rankType 0 and 1 send the chosen period while the fallback request still takes none. The order of the branches, the endpoints and their tags are unchanged, so onStop still cancels exactly the same three tags. The header comment at the top of the class also describes loadData and setTargetUserId. I update it to say that loadData sends the period for the two periodic lists, and that a period change arms a reload the same way an id change does.

Here is one example. A page is built with the four-argument constructor and rankType 0, and then refreshed. Before and after the change, loadData calls getProfitList(targetUserId, "week", p, callback). Now take a page built with the five-argument constructor, rankType 1 and period "  month ". Today that constructor does not exist. After the change, handleArgs stores "month" and loadData calls getConsumeList(targetUserId, "month", p, callback). If that page later gets setRankPeriod("month"), nothing happens because the value is unchanged. setRankPeriod(null) stores "week" and arms a reload.

Another example uses the fallback type, say rankType 2. Calling setRankPeriod("month") stores "month" and getRankPeriod returns it. firstRun is not touched, so a later onReset after the first run still returns early, and getWarGodList is still called with only targetUserId and p.

processData and onRefreshSuccess need no change. They read whatever list the chosen request returns. myRankText is recomputed from that list, so after a period switch the footer rank and the podium follow the newly loaded data. The footer value for rankType 0 still comes from my_votes in the response, so it follows the period only as far as the server fills that field for the requested period.

I considered putting the period into setTargetUserId as an extra parameter. That would change a public method that other code may call, and it would tie two independent choices together. A separate setter keeps the existing signature. I also considered deriving the period from one of the constructor ints, but the existing arguments already carry the id and the type, and overloading their meaning would be fragile.

A test should pin down several cases. The four-argument constructor must still send "week" for rankType 0 and 1. The five-argument constructor must send the trimmed value, and null or blank must fall back to "week". setRankPeriod with a new value must make the next onReset call initData for rankType 0 and 1 but not for other types. Setting the same value must not arm a reload. onStop must still cancel the same three tags.

@@ -2,11 +2,12 @@
  * Shows one ranking list with a podium for its first three entries and a footer row for the
  * signed-in user. The source, numbers, icons and backgrounds are chosen by rankType: 0, 1, or any
  * other value. CommonRefreshView drives loading through the DataHelper: loadData picks the
- * endpoint, and processData parses the list and fills the footer's value and rank text.
+ * endpoint and, for rankType 0 and 1, sends the chosen period, and processData parses the list and
+ * fills the footer's value and rank text.
  * onRefreshSuccess then writes the rank and redraws the podium from the adapter's top three.
  * Loading and backgrounds happen on the first onReset, setTargetUserId lets a later reset load
- * again for another id, podium and list taps open a user's home page, and onStop cancels the list
- * requests.
+ * again for another id, setRankPeriod does the same for another period, podium and list taps open
+ * a user's home page, and onStop cancels the list requests.
  */
 package com.melvotix.main.views;
 
@@ -55,6 +56,17 @@
      * Sent with every list request; it changes only through handleArgs and setTargetUserId.
      */
     private int targetUserId;
+    /**
+     * Period used when none, or a blank one, is given. It is what the charm and rich lists always
+     * asked for before a period could be chosen.
+     */
+    private static final String DEFAULT_PERIOD = "week";
+    /**
+     * Period sent with the charm (rankType 0) and rich (rankType 1) list requests; other rank types
+     * ignore it. It changes only through handleArgs and setRankPeriod, and like the fields filled in
+     * handleArgs it has no initializer.
+     */
+    private String rankPeriod;
     private RoundedImageView myAvatar;
     private TextView myName;
     private DrawableTextView myNum;
@@ -68,11 +80,20 @@
 
     /**
      * rankType and targetUserId go to the superclass as args and are read back in handleArgs. These
-     * fields have no initializers. If handleArgs runs during the superclass constructor, adding an
-     * initializer would overwrite the values set there.
+     * fields, and rankPeriod, have no initializers. If handleArgs runs during the superclass
+     * constructor, adding an initializer would overwrite the values set there. This constructor
+     * uses DEFAULT_PERIOD.
      */
     public RankPageView(Context context, ViewGroup parentView, int rankType, int targetUserId) {
         super(context, parentView, rankType, targetUserId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the charm and rich lists are requested for
+     * rankPeriod. A null or blank period falls back to DEFAULT_PERIOD; other rank types ignore it.
+     */
+    public RankPageView(Context context, ViewGroup parentView, int rankType, int targetUserId, String rankPeriod) {
+        super(context, parentView, rankType, targetUserId, rankPeriod);
     }
 
     @Override
@@ -81,6 +102,13 @@
         // the super call's arguments would swap the fields.
         this.rankType = (int) args[0];
         this.targetUserId = (int) args[1];
+        // The period is optional: the four-argument constructor passes only two args, and a
+        // missing, null or blank period falls back to DEFAULT_PERIOD.
+        if (args.length > 2 && args[2] instanceof String) {
+            this.rankPeriod = normalizePeriod((String) args[2]);
+        } else {
+            this.rankPeriod = DEFAULT_PERIOD;
+        }
     }
 
     @Override
@@ -150,11 +178,11 @@
             public void loadData(int p, HttpCallback callback) {
 
                 // Each endpoint matches one of the tags cancelled in onStop. rankType 0 and 1 both
-                // ask for "week", and the fallback request takes no period.
+                // ask for rankPeriod, and the fallback request takes no period.
                 if (rankType == 0) {
-                    ServerApi.getProfitList(targetUserId, "week", p, callback);
+                    ServerApi.getProfitList(targetUserId, rankPeriod, p, callback);
                 } else if (rankType == 1) {
-                    ServerApi.getConsumeList(targetUserId, "week", p, callback);
+                    ServerApi.getConsumeList(targetUserId, rankPeriod, p, callback);
                 } else {
                     ServerApi.getWarGodList(targetUserId, p, callback);
                 }
@@ -242,8 +270,8 @@
 
     @Override
     public void onReset() {
-        // After the first run, resets return here without reloading until setTargetUserId sets
-        // firstRun again.
+        // After the first run, resets return here without reloading until setTargetUserId or
+        // setRankPeriod sets firstRun again.
         if (!consumeFirstRun()) {
             return;
         }
@@ -465,6 +493,38 @@
         firstRun = true;
     }
 
+    /**
+     * Changes the period for the charm and rich lists. Like setTargetUserId it does not load by
+     * itself; a later onReset reloads. A null or blank period means DEFAULT_PERIOD. The reload is
+     * armed only when the period really changes and this view's rankType sends a period, since the
+     * fallback list request takes none.
+     */
+    public void setRankPeriod(String period) {
+        String next = normalizePeriod(period);
+        if (next.equals(rankPeriod)) {
+            return;
+        }
+        this.rankPeriod = next;
+        if (rankType == 0 || rankType == 1) {
+            firstRun = true;
+        }
+    }
+
+    /**
+     * The period the charm and rich lists are requested for, never null once handleArgs has run.
+     */
+    public String getRankPeriod() {
+        return rankPeriod;
+    }
+
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return DEFAULT_PERIOD;
+        }
+        String trimmed = period.trim();
+        return trimmed.length() == 0 ? DEFAULT_PERIOD : trimmed;
+    }
+
     @Override
     public void onStop() {
         // All three list tags are cancelled whatever rankType is; loadData only ever uses the one
